The name and address rows on the personal details screen only display text, and tapping them opens an edit screen. There is no way to copy the shown name or address, for example to paste an address elsewhere. Long-pressing either row should copy its value.

Right now onCreate calls initView, which fills mNameTv and mAddressTv from the current user, and then registers for the photo broadcast. The rows mNameRl and mAddressRl are bound with click handling, and onClick sends both of them to ModifyGroupNameAct. Nothing else is attached to those rows, so the values can be read but never taken out of the screen. An address is exactly the kind of value a user wants to paste into a message or a map.

I'll attach one long-click listener to both rows in onCreate, after initView has run. By then the bound views exist, because initView already uses them at that point. The listener picks the TextView by row id and passes its current text to a small helper that puts it on the system clipboard through ClipboardManager and ClipData.newPlainText. The text is read at the moment of the long press, not when the listener is built. That matters because onResume re-runs initView, so after a return from ModifyGroupNameAct the copied value is the freshly shown one. I prefer one shared listener over making the activity implement OnLongClickListener, because that would change the class declaration for a feature that only concerns two rows. Tapping keeps its current behaviour because onClick is untouched.

The edge cases are an empty row and a missing clipboard service. When the user has no address, mAddressTv shows nothing. The helper then returns false, so the long press is not consumed and the normal tap still opens the editor. A null service gives the same result. Both classes are platform classes, so the only other change is two android.content imports. A Robolectric test could build the activity, long-click the address row, and check the primary clip's text. It could also check that an empty row returns false.

For example, with the address "12 Park Road" stored, a long press today does nothing beyond the eventual tap. With the listener in place it copies "12 Park Road" and consumes the event. With no address stored, the new lines return false and the editor opens as before.

@@ -8,6 +8,8 @@
  */
 package com.rentarix.aihu.module.self.Info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,7 +89,30 @@
 
         initView();
         register(UploadImgAct.IMG_CODE_UPDATED);
+        // Long-pressing the name or address row copies the value currently shown, while a plain
+        // tap still opens the edit screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView source = v.getId() == R.id.layoutName ? mNameTv : mAddressTv;
+                return copyToClipboard(source.getText());
+            }
+        };
+        mNameRl.setOnLongClickListener(copyListener);
+        mAddressRl.setOnLongClickListener(copyListener);
         NBSTraceEngine.exitMethod();
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
     }
 
     public void initView() {
